On the first page of the HK account opening, the query and start buttons refuse every incomplete entry with the same message asking for phone number and code. An applicant who typed ten digits, or only forgot the code, cannot tell what to fix, and eleven characters that are not all digits go through. The message should name the actual problem: nothing entered, number missing, wrong length with the current count, non-digits in the number, or code missing. The cursor should move to the field to correct. Complete entries must keep working as they do now.

The two buttons that need the phone and the code share one gate in onClick. It looks at whether the phone has a length other than 11 or the code has length zero, and in either case shows the toast 请输入手机号码和验证码. The two conditions are joined by an or, so by the time the toast is built the information about which half failed is already gone. That is the whole cause: one condition, one text, several different mistakes.

This matters most on a page like this one, because it is where the applicant starts. Someone who has typed a number with one digit missing reads a request to enter a number and a code, both of which are visibly on the screen. The natural reaction is to press again, with the same result. The page knows the exact reason and should say it.

The gate is also looser than it appears. It compares only the length of the phone with 11, so any eleven characters satisfy it. Once I tell people that a number needs eleven digits, the check should really mean digits, otherwise the page states a rule that it does not apply. I therefore add a digit check for the phone. I leave the code at non-empty, since nothing here says what length or alphabet a code has, and the service is the one to judge it.

I move the decision into a checkInput method that answers whether the entries can be used, and let onClick go on only when it answers true. The alternative is to stretch the existing else-if chain with one branch per mistake, but that chain is about which button was pressed, and mixing four input problems into it would bury the button handling. With a single method, query and start keep sharing the same rule, and the agreement and help branches stay ahead of it, so they still work with empty fields.

The order of the checks needs a decision, because several mistakes can be present at once. I take the phone first, as the code belongs to a number and is of no use until that number is right. With both fields empty, the present text is exactly correct, so I keep it for that case. With the phone empty and a code present, the text asks for the phone alone. A phone of the wrong length is reported before a missing code, and the missing code is reported on its own only when the phone is in order.

Take the phone 1380013800 with the code 123456. Today the length is 10, the first condition holds, and the applicant gets the general request for number and code. With the new check the phone is not empty, its length differs from MOBILE_LENGTH, and the toast reads 手机号码应为11位，当前为10位. Including the count is cheap and helps with a long row of digits that is hard to count by eye. For 1380013800a with the same code, the length is 11 and the present gate lets it through to setMobile; the new one stops it with 手机号码只能包含数字.

For the digits I compare each character with the range from 0 to 9 instead of using Character.isDigit. The latter also accepts full-width digits, which a Chinese keyboard can produce, and the service probably expects plain ones. Such a number is then refused with the digits message. A number with spaces, such as 138 0013 8000, has 13 characters and is refused today already; it stays refused, now with its count. I do not strip separators, because the verify view probably uses the typed number itself when it requests the code, and the two should not drift apart.

Moving the cursor needs the two input fields. The verify view hands out only their contents here, but the tests of the opening steps already find the fields inside it as mobile_number_input and mobile_verify_input, so I look them up the same way in onCreateView. I do that after initQsData, in case that call still arranges the view for the channel. It remains to be checked that every channel has both fields, since showInputError relies on them.

On the success path nothing moves. An eleven-digit phone with a non-empty code makes checkInput return true, and setMobile is called with the same value, ahead of the branches as its comment demands. The toast keeps its duration of 2000 and its last argument of 3, so only the text varies. The comment at the top of the source speaks of an 11-character phone, which stops being true, so it has to change along with the class description, which gains a sentence about naming the wrong field.

A test should pin each refusal by its text and by the field that ends up with the focus: both empty, phone empty with a code, ten digits, eleven characters with a letter, and a good phone without a code. The case of ten digits and no code is worth having too, because it fixes the order. Each should be tried with both the query and the start button, and one complete entry should confirm that both still go ahead.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a MobileVerifyView set up for the channel, then adds four buttons.
- * Agreement and help work without verification. Query and start need an 11-character phone and a
- * non-empty code; both store the phone on the activity. Query then opens the "query" page, while
- * start posts the code to "Status" and StatusCheckCallback decides the next page.
+ * Agreement and help work without verification. Query and start need an 11-digit phone and a
+ * non-empty code, or else say what is wrong and focus the field to correct; both store the phone on
+ * the activity. Query then opens the "query" page, while start posts the code to "Status" and
+ * StatusCheckCallback decides the next page.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
@@ -25,6 +26,7 @@
  * First page of the HK account opening: the applicant verifies the mobile number with an SMS code.
  * The service then tells whether an application of this number was submitted already (its result
  * is shown) or the steps begin. The agreements and the progress query open from here too.
+ * An incomplete number or code is refused with a message that names the field to correct.
  */
 public class FirstPageFragment extends GangguKaihuBaseFragment implements View.OnClickListener {
     private MobileVerifyView verifyView;
@@ -32,6 +34,10 @@
     private View agreementButton;
     private View queryButton;
     private View helpButton;
+    private View mobileInput;
+    private View codeInput;
+
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.ggkh_first_page, container, false);
         verifyView = (MobileVerifyView) content.findViewById(R.id.ggkh_mobile_verify);
         verifyView.initQsData(channel);
+        // Both fields belong to the verify view; a refused input gets the focus.
+        mobileInput = verifyView.findViewById(R.id.mobile_number_input);
+        codeInput = verifyView.findViewById(R.id.mobile_verify_input);
         buildViews(content);
         return content;
     }
@@ -65,9 +74,7 @@
             activity.showPage("90002".equals(channel) ? "agreeOutgiving" : "agree");
         } else if (v == helpButton) {
             WebPageLauncher.open(activity, "bangzhu.kaihu");
-        } else if (verifyView.getInputPhone().length() != 11 || verifyView.getInputVerifyCode().length() == 0) {
-            ToastMaker.makeText(activity, "请输入手机号码和验证码", 2000, 3).show();
-        } else {
+        } else if (checkInput()) {
             // Set before either branch, because post reads mobile_tel from the activity and the
             // query page may need it too.
             activity.setMobile(verifyView.getInputPhone());
@@ -81,6 +88,47 @@
         }
     }
 
+    /**
+     * Tells whether the phone and the code can be used. If not, the first problem is shown; the
+     * phone goes first, because a code is of no use without the right number.
+     */
+    private boolean checkInput() {
+        CharSequence phone = verifyView.getInputPhone();
+        boolean codeMissing = verifyView.getInputVerifyCode().length() == 0;
+        if (phone.length() == 0) {
+            showInputError(mobileInput, codeMissing ? "请输入手机号码和验证码" : "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            showInputError(mobileInput, "手机号码应为" + MOBILE_LENGTH + "位，当前为" + phone.length() + "位");
+            return false;
+        }
+        if (!hasOnlyDigits(phone)) {
+            showInputError(mobileInput, "手机号码只能包含数字");
+            return false;
+        }
+        if (codeMissing) {
+            showInputError(codeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Character.isDigit would also accept full-width digits.
+    private static boolean hasOnlyDigits(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        ToastMaker.makeText(activity, message, 2000, 3).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
